Sale and refund orders share one list in the record screen's presenter. Only page 1 clears it, so a later refund page that arrives while sale rows are on show is appended beneath them, and the reverse also happens. The screen then shows a mix of sales and refunds under one total. Whenever the kind of order loaded differs from the rows on show, the list should start over.

Both loadSaleOrders and loadRefundOrders end in the same way. The success handler reports the total count, clears orders when pageNo is 1, appends the returned rows and hands the same list to showRecords. The clearing rule only looks at the page number. Nothing records whether the rows already in orders are sales or refunds. Any page after the first is therefore appended to whatever is there, even rows of the other kind. The header comment states this sharing outright. A view that switches tabs and asks for a later page, or that keeps its own page counter per tab, gets a merged list.

Here is an example. Sale pages 1 and 2 each return 10 rows, so the view shows 20 sale rows. The view then calls loadRefundOrders(2), which returns 10 rows. Today setTotalCount gets the refund total, but showRecords gets 30 rows: 20 sales followed by 10 refunds. With the new rule the refund page sees that the list holds sale rows, so it clears first and shows only those 10 refunds. Two refund pages in a row still go from 10 rows to 20, exactly as now.

I remember the kind of rows in orders with one boolean, ordersAreRefunds, that starts false. The sale handler clears when pageNo is 1 or when refund rows are on show, then sets the flag to false. The refund handler clears when pageNo is 1 or when sale rows are on show, then sets it to true. I thought about splitting orders into two lists, one per kind. That would change what the view receives and lose the single-list behaviour the view probably relies on. I also thought about moving the shared handler body into a helper, but that is a wider reshuffle than this rule needs. The flag keeps each handler readable, and page 1 behaves exactly as before.

The starting value of false needs a check. On a fresh presenter, orders is empty. If a refund page greater than 1 arrives first, it clears an empty list, which does nothing, and the flag then says refunds. A first sale page greater than 1 appends as today. Responses that arrive out of order between the two kinds are not in scope. This rule only decides the contents from the kind of the page that just arrived, and the last page to arrive wins. The header comment and the inline comment in the sale handler both describe the old clearing rule, so both need updating.

A test should load sale pages 1 and 2, then refund page 2, and assert that showRecords last receives only the refund rows. The reverse order should be tested too. The test should also confirm that two consecutive refund pages still accumulate, and that page 1 of either kind still starts over.

@@ -4,7 +4,8 @@
  * call, because both calls read the shop id and guide id from that user. Each load sends the
  * view's date range as epoch seconds, plus the page number. On success it reports the total count
  * and shows the rows collected so far. Sale and refund loads share one orders list: page 1 of
- * either clears it, and later pages append to it.
+ * either clears it, later pages of the kind already on show append to it, and a page of the
+ * other kind clears it first so that sale and refund rows are never shown together.
  */
 package com.synovia.mamaguide.memberOS.record;
 
@@ -31,6 +32,11 @@
      */
     private List<SaleOrdersBean.ListDataBean> orders = new ArrayList<>();
 
+    /**
+     * Whether the rows in {@link #orders} are refund orders rather than sale orders.
+     */
+    private boolean ordersAreRefunds;
+
     public SaleOrderListPresenter(DataRepository mDataManager) {
         super(mDataManager);
     }
@@ -53,8 +59,10 @@
                 super.onSuccess(result);
                 getView().setTotalCount(result.getTotalCount());
                 // Page 1 starts over and later pages append, so if page 1 and page 2 each return
-                // 10 rows, the view shows 10 rows and then 20.
-                if (pageNo == 1) orders.clear();
+                // 10 rows, the view shows 10 rows and then 20. A sale page arriving while refund
+                // rows are on show also starts over, so the two kinds never mix.
+                if (pageNo == 1 || ordersAreRefunds) orders.clear();
+                ordersAreRefunds = false;
                 orders.addAll(result.getListData());
                 getView().showRecords(orders);
             }
@@ -79,7 +87,9 @@
             public void onOrdersLoaded(SaleOrdersBean result) {
                 super.onSuccess(result);
                 getView().setTotalCount(result.getTotalCount());
-                if (pageNo == 1) orders.clear();
+                // A refund page arriving while sale rows are on show starts over as well.
+                if (pageNo == 1 || !ordersAreRefunds) orders.clear();
+                ordersAreRefunds = true;
                 orders.addAll(result.getListData());
                 getView().showRecords(orders);
             }
